The order confirmation screen for several goods repeats itself. The selected address is written to the views in two separate places, the balance option is switched off in two identical branches, and the step that opens the order detail after payment is spelled out twice. The handling of a chosen or cancelled deduction is also split across two unrelated branches. Anyone adjusting one copy can easily miss the other, and the screen then behaves differently depending on how it got there. Each of these should exist once and be easy to follow, with no visible change for the buyer.

The screen has a few pieces of state that it shows to the buyer: the delivery address, the balance option and the deduction. Each can change from more than one route, and today each route carries its own copy of the view code. Nothing is wrong in what the buyer sees. The trouble is that the copies agree only because somebody has kept them in step by hand.

The address is the plainest case. When the default address loads, the callback sets mTvUser to the name and mobile, sets mTvAddress to the province, city, area and street joined together, and hides tvChooseAddress. When the buyer picks an address by hand, onActivityResult runs the same three statements on the same field. If someone adds a label or changes the spacing in one of them, a default address and a picked address start to look different.

Since both places store into addressBean before they draw, I can let a small method, showAddress, read that field and do the drawing. I considered passing the bean as a parameter and storing it there too, but the default load assigns the field inside its loop and then checks it for null, so it would still own the selection. Keeping selection with the caller and drawing in the method is the cleaner split, and the loop with its fallback to the first entry stays as it is.

The balance callback has a different kind of repetition. It has three outcomes: enough money, not enough money, and no data. The last two both end with the same comment and the same setClickable(false) and setEnabled(false) pair, one nested a level deeper than the other. What really varies is the label and one yes-or-no question, so I want those two values worked out first and the disabling written once.

I do that in showBalance, which starts from the no-data case: enough is false and the label is "余额支付（余额不足）". If data is present, enough becomes data.money >= Double.parseDouble(mTotalPrice), which is the comparison used now, and the label is built with the remaining amount and one of two endings. Then the text is set, and the option is disabled only if enough is false.

Take a balance of 100 and a total of "80". The present lines enter the first inner branch, set the label that starts with "余额支付（剩余" and ends with "元）", and leave the button alone. In the new method enough is true, the same ending is chosen, and the disabling block is skipped. With a balance of 50 and the same total, the present lines pick the ending "元,余额不足）" and switch the button off; the new ones compute false and do the same. At exactly 80 the comparison is true both before and after.

With null data the total must not be parsed, because today it is not. The parse stays inside the data != null block for that reason. I also keep the method from ever re-enabling the option: the present code only switches it off, and calling setEnabled with the computed value would quietly add a new behaviour.

Storing the balance, hiding the progress bar and making the option visible all stay in the callback, ahead of the call. They happen once, for every successful reply, so there is nothing to share there, and the order of those steps relative to the label remains what it is.

For the deduction, the awkward part is the shape of onActivityResult. It tests the result code first and the request code second, so accepting a deduction sits in a switch at the top while cancelling one sits in a separate if at the bottom. CHOOSE_BLD_RESULT is compared in both. To learn what a deduction result does, a reader has to join two distant halves.

Turning it round so that the request code comes first puts both halves under one case. The compound test, RESULT_OK together with non-null data, gets a name, chosen, because both cases need it. The cancel branch must remain an explicit test for RESULT_CANCELED and not a plain else: RESULT_OK with null data does nothing at present, and a bare else would turn that into clearing the deduction. Any other result code likewise continues to do nothing.

An example shows the two routes. If the deduction comes back as "10" and blb_price is "0.5", the price is "5.0", mTvDeduction becomes visible and mTvUseNum shows the count, in both shapes. If the buyer then opens the choice again and cancels, bangNum becomes null, mTvDeduction is hidden and mTvUseNum reads "不使用水滴", again in both. A cancelled address request matches its case but fails chosen, so the current address stays.

I also thought about a drawing method for the deduction that treats a null bangNum as none. It would be symmetrical with the address, but an accepted result without that extra fails today when the BigDecimal is built, and such a method would silently hide the problem. That is a change of outcome, so I leave the two deduction states written out next to each other.

The last repetition is in payByAlipay and payByBalance, which each hold the same anonymous Action of several lines whose only content is startOrderDetail(data.getOrder_no()). A lambda says it in one line. It captures the method parameter data, which is never reassigned, and it remains attached at the same point in each chain, so it fires when it does now. Once both are lambdas the Action import has no remaining purpose and goes as well. I do not merge the two payment chains themselves, since their sources and success handling differ.

Nothing here alters a public signature, and the shopping cart still starts the screen with the same goods list, price string and order id. Tests should pin the places where a mistake would be quiet: a balance below, equal to and above the total, plus a null one, checking label and enabled state; a default address and a picked one with the same fields giving the same text; and, for activity results, an accepted deduction, a cancelled one, RESULT_OK with null data, and a cancelled address choice.

@@ -61,7 +61,6 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
@@ -201,31 +200,34 @@
                         SpUtils.saveMyBlance(data);
                         mPb.setVisibility(View.GONE);
                         rbBalance.setVisibility(View.VISIBLE);
-                        if (data != null) {
-                            // The balance option stays enabled only when the balance is at least
-                            // the total. mTotalPrice must parse as a number.
-                            if (data.money >= Double.parseDouble(mTotalPrice)) {
-                                rbBalance.setText("余额支付（剩余" + SystemUtil.formatNumber(data.money, 2) + "元）");
-                            } else {
-                                rbBalance.setText("余额支付（剩余" + SystemUtil.formatNumber(data.money, 2) + "元,余额不足）");
-                                //置为不可用
-                                rbBalance.setClickable(false);
-                                rbBalance.setEnabled(false);
-                            }
-
-                        } else {
-                            rbBalance.setText("余额支付（余额不足）");
-                            //置为不可用
-                            rbBalance.setClickable(false);
-                            rbBalance.setEnabled(false);
-                        }
-
+                        showBalance(data);
                     }
 
                     @Override
                     public void onFailure(String message, Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Labels the balance option with the remaining balance and disables it when the balance does
+     * not cover the total. Null data counts as not enough.
+     */
+    private void showBalance(MyBlanceBean data) {
+        boolean enough = false;
+        String label = "余额支付（余额不足）";
+        if (data != null) {
+            // The balance option stays enabled only when the balance is at least the total.
+            // mTotalPrice must parse as a number.
+            enough = data.money >= Double.parseDouble(mTotalPrice);
+            label = "余额支付（剩余" + SystemUtil.formatNumber(data.money, 2) + (enough ? "元）" : "元,余额不足）");
+        }
+        rbBalance.setText(label);
+        if (!enough) {
+            //置为不可用
+            rbBalance.setClickable(false);
+            rbBalance.setEnabled(false);
+        }
     }
 
     /**
@@ -293,9 +295,7 @@
                         if (addressBean == null) {
                             addressBean = data.get(0);
                         }
-                        mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
-                        mTvAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
-                        tvChooseAddress.setVisibility(View.GONE);
+                        showAddress();
                     }
 
                     @Override
@@ -303,6 +303,16 @@
                         super.onFailure(message, e);
                     }
                 });
+    }
+
+    /**
+     * Shows the contact and the full address held in addressBean and hides the choose-address
+     * prompt. addressBean must be set before this is called.
+     */
+    private void showAddress() {
+        mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
+        mTvAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
+        tvChooseAddress.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.cl_deduction, R.id.cl_select_address, R.id.tv_pay})
@@ -422,12 +432,7 @@
     private void payByAlipay(CreateOrderBean.DataBean data) {
         showWaitingDialog("支付中...", false);
         PayUtil.payByAlipay(this, data.getTrade_no(), data.getReal_money())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        startOrderDetail(data.getOrder_no());
-                    }
-                })
+                .doFinally(() -> startOrderDetail(data.getOrder_no()))
                 .subscribe(new SimpleRxDataCallBack<Map<String, String>>("支付中...", false) {
                     @Override
                     public void onSuccess(Map<String, String> resultMap) {
@@ -454,12 +459,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        startOrderDetail(data.getOrder_no());
-                    }
-                })
+                .doFinally(() -> startOrderDetail(data.getOrder_no()))
                 .subscribe(new SimpleRxDataCallBack<Object>("付款中...", false) {
                     @Override
                     public void onSuccess(Object data) {
@@ -493,9 +493,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            switch (requestCode) {
-                case CHOOSE_BLD_RESULT://抵扣信息
+        boolean chosen = resultCode == Activity.RESULT_OK && data != null;
+        switch (requestCode) {
+            case CHOOSE_BLD_RESULT://抵扣信息
+                if (chosen) {
                     // bangNum must be numeric for BigDecimal, and bldBena must already be loaded.
                     // For example, "10" times a blb_price of "0.5" gives "5.0".
                     bangNum = (String) data.getSerializableExtra("bangNum");
@@ -503,24 +504,21 @@
                     mTvDeduction.setText(getString(R.string.kedikou, price));
                     mTvDeduction.setVisibility(View.VISIBLE);
                     mTvUseNum.setText(getString(R.string.ge, bangNum));
-                    break;
-
-                case CHOOSE_ADDRESS_RESULT://地址信息
-                    // A manually chosen address replaces the default one and hides the
-                    // choose-address prompt, just as the default-address load does.
+                } else if (resultCode == Activity.RESULT_CANCELED) {
+                    // Clearing the count makes pay send "0", so no deduction is applied.
+                    bangNum = null;
+                    mTvDeduction.setVisibility(View.GONE);
+                    mTvUseNum.setText("不使用水滴");
+                }
+                break;
+
+            case CHOOSE_ADDRESS_RESULT://地址信息
+                if (chosen) {
+                    // A manually chosen address replaces the default one.
                     addressBean = (AddressBean) data.getSerializableExtra("bean");
-                    mTvUser.setText(addressBean.name + "  " + addressBean.mobile);
-                    mTvAddress.setText(addressBean.province_name + addressBean.city_name + addressBean.area_name + addressBean.address);
-                    tvChooseAddress.setVisibility(View.GONE);
-                    break;
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == CHOOSE_BLD_RESULT) {//抵扣信息
-                // Clearing the count makes pay send "0", so no deduction is applied.
-                bangNum = null;
-                mTvDeduction.setVisibility(View.GONE);
-                mTvUseNum.setText("不使用水滴");
-            }
+                    showAddress();
+                }
+                break;
         }
     }
 
